A screen that shows the captcha learns nothing between starting the page and receiving a result. If the page never signals that it is ready, for example on a poor connection, the view is never revealed and the screen cannot tell a slow captcha from a dead one. Callers should be able to choose how long to wait, hear once per load that the captcha is ready, hear when the wait runs out, and load it again in the same view. This should work without a result callback, and callers who ask for none of it must see no difference.

The controller starts the captcha page with a single loadUrl call and then waits. The only sign of life it handles is onViewReady on the bridge, which posts showWebView, and showWebView does one thing: it sets the view to VISIBLE. If that signal never arrives, nothing in this path runs, so nobody is told anything. The view probably starts out hidden, in which case the user faces an empty area for as long as they care to wait.

The cause is that the load has no state on the Java side. Nothing records that a page has been requested and has not yet answered, so there is nothing to measure a wait against and nothing to report. I need a flag that is true from loadUrl until the ready signal, a clock that runs while the flag is true, and a listener that hears both outcomes.

I could hook into page errors through the web view client instead. That would fit badly here. The page itself comes from the app's assets, so it probably loads even when the network is down, and what fails is more likely a script it pulls in. A script can also load and then never finish setting up. The page's own ready message is the one signal that means the captcha is usable, so the absence of that message is what I should time.

The listener gets its own interface with onCaptchaReady and onCaptchaTimeout. Adding methods to OnTCaptchaVerifyListener would break callers, since the fragment that uses this class passes a lambda to setVerificationCallback and so depends on that interface having a single method. Sending a made-up result bean on timeout would be worse still, because a caller could not separate a captcha that never appeared from one the user failed.

For the clock, the obvious choice is postDelayed on the web view, since the bridge already posts there. The trouble is cancellation. A View removes pending callbacks through the handler it holds while attached to a window, and removeWebViewFromContainer probably detaches the view before it calls destroy. A callback queued while attached would then survive the removal and fire for a captcha that is gone. A Handler on the main looper, owned by the controller, cancels the same way whether the view is attached or not, so I use that.

The listener and the wait go in through one method, setLoadListener, because a wait with nobody to tell is meaningless. A wait of zero or less means no limit, which leaves a caller able to ask only for the ready report. Order matters too: the existing fragment starts the page first and sets its verification callback afterwards, and new callers will probably copy that. So setting the listener during a pending load starts the clock from that moment instead of silently waiting for the next load.

Take a caller with a wait of 10000 whose page never signals. Under the present lines loadUrl runs, showWebView is never posted, and the caller hears nothing at ten seconds or at any later time. Under the new lines awaitingReady is true after the load, the task is queued for 10000 ms, and when it runs the flag is still true, so onCaptchaTimeout is called once.

Now take the same wait with a page that signals at 1200 ms and again at 1500 ms. At present each signal just sets the view to VISIBLE. With the change the first one also cancels the queued task, clears awaitingReady and calls onCaptchaReady; the second finds the flag false and only repeats the harmless visibility call. The timeout never fires, and the caller gets exactly one report for that load.

A timeout should not be final. I leave awaitingReady true after reporting it, so a page that signals late is still shown, as it is today, and still reported as ready. That lets a caller put up a slow-connection hint on timeout and take it down again when the captcha appears. A caller that prefers to give up can destroy the controller from inside the timeout call, after which a showWebView call that was already posted finds webView null and does nothing.

A caller that learns of a timeout will want to try again. Calling addWebViewToContainer a second time is not the way, since it is meant to attach the view, and a view that already has a parent cannot be added to another. So reloadCaptcha loads the page again in the view that exists and starts a fresh wait: if the first wait of 10000 runs out and the caller reloads at 12000, the next timeout falls at 22000. Both routes go through one private loader, which keeps the asset address in one place. With no view it does nothing.

The bridge needs a matching adjustment. Today onViewReady is dropped when verificationCallback is null, so a caller that set only the load listener would see a healthy page reported as timed out. I let either listener open that path. Callers that set only the verification callback, or nothing, pass exactly the same check as before. The comment on verificationCallback says that a null value makes the bridge ignore both messages, and that stops being true, so it has to be reworded; the result message still depends on that callback alone.

In destroy the cancellation belongs inside the existing null check, ahead of the release. A wait can only be pending when a page was loaded, which requires a view, so there is nothing to cancel when webView is already null. I keep the listener and its wait across destroy, just as the verification callback is kept, so a later load on the same controller is timed again. If nobody calls destroy, the queued task holds the controller until the wait ends, which is a bounded cost but worth knowing.

One limit remains. The bridge checks the listeners at the moment the page calls it, so a signal that arrives before either is set is lost, and a load listener set afterwards would report a timeout. The verification callback already has that weakness. The comment on setLoadListener therefore recommends setting it before the page is loaded. Showing the view regardless of listeners would close the gap, but it would change what callers get today, so I leave it alone.

Tests should drive the main looper's clock by hand. They should pin down that a silent page gives one timeout at the chosen wait and not before, that a ready signal in time gives one ready report and no timeout, and that a second signal adds nothing. Others should cover a late signal after a timeout, a reload restarting the wait, destroy during a wait leaving the listener silent, and a wait of zero never timing out. One more should set only the load listener and check that the view still becomes visible, and one should set only the verification callback and check that nothing else changes.

@@ -4,14 +4,18 @@
  * name jsBridge. addWebViewToContainer loads the page and attaches the view, falling back to the
  * activity's decor view when no container is given. The page calls the bridge: onViewReady makes
  * the view visible, and getTCaptchaData parses JSON into a TCaptchaResultBean for the listener set
- * with setVerificationCallback. Both are posted to the view's thread. destroy releases the view
- * and clears the field, so a later getWebView builds a fresh one.
+ * with setVerificationCallback. Both are posted to the view's thread. An optional listener set with
+ * setLoadListener hears when the page is ready or when it has not become ready in time, and
+ * reloadCaptcha loads the page again in the same view. destroy releases the view and clears the
+ * field, so a later getWebView builds a fresh one.
  */
 package com.telririo.commonlibrary.mvp.captcha;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -61,8 +65,7 @@
 
     public void addWebViewToContainer(Activity activity, ViewGroup container) {
         WebView webView = getWebView(activity);
-        // The page is packaged in the app's assets.
-        webView.loadUrl("file:///android_asset/tcaptcha.html");
+        loadCaptchaPage();
         // Transparent, so whatever lies behind the container shows around the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         if (container == null) {
@@ -78,6 +81,50 @@
     private void showWebView() {
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+            mainHandler.removeCallbacks(readyTimeoutTask);
+            if (awaitingReady) {
+                // Cleared first, so a page that signals twice is reported once per load.
+                awaitingReady = false;
+                if (loadListener != null) {
+                    loadListener.onCaptchaReady();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page again in the existing view, for example after onCaptchaTimeout, and starts a
+     * new wait. Does nothing while the controller holds no view.
+     */
+    public void reloadCaptcha() {
+        if (webView != null) {
+            loadCaptchaPage();
+        }
+    }
+
+    /**
+     * Called only while the view exists.
+     */
+    private void loadCaptchaPage() {
+        // The page is packaged in the app's assets.
+        webView.loadUrl("file:///android_asset/tcaptcha.html");
+        awaitingReady = true;
+        restartReadyTimeout();
+    }
+
+    private void restartReadyTimeout() {
+        mainHandler.removeCallbacks(readyTimeoutTask);
+        if (awaitingReady && loadListener != null && readyTimeoutMillis > 0) {
+            mainHandler.postDelayed(readyTimeoutTask, readyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Leaves awaitingReady set, so a page that becomes ready late is still shown and reported.
+     */
+    private void reportReadyTimeout() {
+        if (awaitingReady && loadListener != null) {
+            loadListener.onCaptchaTimeout();
         }
     }
 
@@ -95,6 +142,8 @@
 
     public void destroy() {
         if (webView != null) {
+            awaitingReady = false;
+            mainHandler.removeCallbacks(readyTimeoutTask);
             WebViewUtil.releaseWebView(webView);
         }
         // Cleared even when already null, so destroy can safely be called more than once.
@@ -102,7 +151,41 @@
     }
 
     /**
-     * Read by the bridge; while it is null, the bridge ignores both page messages.
+     * Runs the ready timeout. Not the view's own queue, because a view that is already detached
+     * cannot cancel what it queued while attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeoutTask = this::reportReadyTimeout;
+
+    /**
+     * True from the start of a load until the page signals that it is ready.
+     */
+    private boolean awaitingReady;
+    private long readyTimeoutMillis;
+    private OnTCaptchaLoadListener loadListener;
+
+    /**
+     * Best set before the page is loaded, so that no ready signal is missed. During a pending load
+     * the wait starts from this call. A timeout of 0 or less means no limit.
+     */
+    public void setLoadListener(long readyTimeoutMillis, OnTCaptchaLoadListener loadListener) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+        this.loadListener = loadListener;
+        restartReadyTimeout();
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface OnTCaptchaLoadListener {
+        void onCaptchaReady();
+
+        void onCaptchaTimeout();
+    }
+
+    /**
+     * Read by the bridge; while it is null, the bridge ignores the page's result, and also its
+     * ready signal unless a load listener is set.
      */
     private OnTCaptchaVerifyListener verificationCallback;
 
@@ -222,13 +305,14 @@
 
         /**
          * The page's signal that it has finished setting up; the view is shown on its own thread,
-         * and only when a listener is set.
+         * and only when a verification callback or a load listener is set.
          */
         @JavascriptInterface
         public void onViewReady(String value) {
             LogUtil.d(value);
             if (weakReference.get() != null) {
-                if (weakReference.get().verificationCallback != null) {
+                if (weakReference.get().verificationCallback != null
+                        || weakReference.get().loadListener != null) {
                     weakReference.get().webView.post(() -> weakReference.get().showWebView());
                 }
             }
